TextBuilder has a notion of "null text", the text written whenever a null string, object or char array is appended. But there is no way to set it, so a null value always disappears silently. Callers building diagnostic or report text need nulls to show up visibly. Let callers choose and read back this text, while keeping today's behaviour (append nothing) as the default.

Every null path in the class leads to appendNull: append(Object) with null, append(String) with null, and append(char[], int, int) with a null array. appendNull appends nullText when it is set and returns this unchanged otherwise. nullText is a private field, though, and nothing ever assigns it. The branch that appends it can never run. The comment "When nullText is not set" describes a state that cannot change. In effect the feature is half built: the storage and the use exist, the way to configure it does not.

The smallest real fix is a public setter and getter on the builder itself. I considered a constructor overload that takes the null text. That would multiply constructors next to the capacity one and would not let a builder switch text partway through. A setter matches the fluent style of the class. Every append returns this, so setNullText should also return this and chain, as in new TextBuilder().setNullText("<null>").append(x). getNullText simply returns the field, and null means the feature is off.

Edge cases. Passing null to the setter turns the feature back off, and appendNull then returns early as it does today. Passing an empty string needs no special case. appendNull calls append(nullText), and append(String) only copies when strLen > 0, so nothing is appended and size stays put. The null text is appended through append(String), so it goes through ensureCapacity like any other text and can grow the buffer. clone already carries nullText over through super.clone, as its comment says, so a cloned builder keeps the same setting without further work. equals, hashCode and toString look only at the first size characters. The setting does not take part in equality, only the characters it produced do. The comment in appendNull has to say how nullText gets set now, because the current wording implies it is fixed.

Take a builder on which append((String) null) and then append("x") are called. Today the result is "x" with size 1, and that stays so when no null text is set. After setNullText("<null>"), the same calls give "<null>x" with size 7. A null char array passed as append(null, 0, 0) behaves the same: "<null>" instead of nothing. No check on offset or len is reached, because the null test comes first.

A test should pin down four things. The default still appends nothing for all three null paths. A configured text appears for each of them. Setting null again restores the silent behaviour. A clone keeps the configured text. Existing callers that never call the setter see no difference at all.

@@ -27,6 +27,28 @@
     public TextBuilder(int capacity) {
         // A zero or negative capacity falls back to 32.
         this.buffer = new char[capacity <= 0 ? 32 : capacity];
+    }
+
+    /**
+     * Returns the text appended in place of a null value, or null when nulls append nothing.
+     *
+     * @return the current null text, may be null
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text appended whenever a null String, Object or char array is appended. Passing
+     * null restores the default, where a null value appends nothing; an empty string has the
+     * same visible effect.
+     *
+     * @param nullText the text to append for null values, may be null
+     * @return this, to allow chaining
+     */
+    public TextBuilder setNullText(String nullText) {
+        this.nullText = nullText;
+        return this;
     }
 
     public TextBuilder append(char ch) {
@@ -118,7 +140,8 @@
     }
 
     public TextBuilder appendNull() {
-        // When nullText is not set, a null value appends nothing.
+        // nullText is chosen through setNullText. When it is null (the default), a null value
+        // appends nothing; otherwise the text is appended like any other string.
         if (nullText == null) {
             return this;
         }
